The persistence module always hands the database helper the entity list from the default factory, because that choice is fixed inside the module. A setup that needs another entity list, such as a test with a few tables or a build with an extra entity, has to edit the module or override its binding from outside.

Let the code that creates the module say which entity list factory class to use. Creating it with no argument must keep working and give the default factory as today. Document what a replacement class must satisfy.

The module's `configure` method binds `EntityListFactory` to `DefaultEntityListFactory` with a class literal. The comment above that line says this binding is also what `OrmHelperProvider` receives, so it alone decides which entity list the database helper gets. The comment even says that changing the line changes the list, which means the only way to choose, from the module's own point of view, is to edit its source.

That is awkward because the entity list is the one input to the helper that somebody could sensibly want to vary. A test of a single service may want a handful of tables, and a variant of the app may want one entity more. The choice belongs to whoever assembles the injector, yet the module has no constructor and so takes no input at all.

I want the choice to be a constructor argument of type `Class<? extends EntityListFactory>`, kept in a final field and used in the `to` call. The constructor without arguments stays and delegates with `DefaultEntityListFactory.class`. It has to be written out, because Java stops supplying an implicit one as soon as another constructor is declared, and `CoachingModule` installs this module with `new SQLiteModule()`.

Two concrete cases show the effect. With `new SQLiteModule()`, the present line binds the interface to `DefaultEntityListFactory`; afterwards the field holds that same class and the binding is the same. With `new SQLiteModule(SmallEntityListFactory.class)`, where `SmallEntityListFactory` is a made-up implementation in a test, the present class does not compile, since no constructor takes an argument. Afterwards `EntityListFactory` resolves to `SmallEntityListFactory`, and that is what the provider's constructor receives.

There are other routes. Guice can override bindings with `Modules.override`, but then every installer has to know that this particular interface is the one to replace, and an override works just as well on any other binding by mistake. A protected method for subclasses would also do, but it needs a subclass of the module for what is really one value. Passing a ready-made factory object is simple too, yet it would shut the factory out of constructor injection and out of any scope declared on its class. A class token keeps the linked binding exactly as it is now.

Keeping a linked binding also means that I need no checks of my own. If the named class is abstract or has no constructor Guice can use, Guice reports it when the injector is created, like any other broken binding. Naming `EntityListFactory` itself is accepted by the type bound but makes the binding point to itself, which Guice also rejects. The compiler already refuses a class that does not implement the factory type.

One trap deserves a written warning. `OrmHelperProvider` takes the factory in its constructor, so the factory is created before the provider, and therefore before any helper exists. A replacement that injects `MicoachOrmHelper`, directly or through a data service that needs it, would ask for something that depends on itself, and creation would fail. The default factory evidently avoids this, but someone writing a new one could easily walk into it. I put the rule on the new constructor, where the choice is made, and the reason beside the provider's constructor.

A second point is stored data. The helper probably uses the entity list to create its tables, so running a different list against a database file that already exists could leave tables missing. Whether the helper copes with that still has to be checked in its own code. It does not touch the default path, where the list stays the same, but anyone who picks another factory for a shipped app should think about it. For a test with a fresh database it hardly matters.

Several comments have to follow. The one above the binding and the one on the provider's `entityListFactory` field both speak as if the default were the only possibility, and the second names `DefaultEntityListFactory` outright, which becomes false. The overview at the top of the file and the class description should mention the choice as well, so that a reader finds it without going through `configure`. All other bindings stay out of this, because nothing in them depends on the entity list factory class.

A test can pin this down without opening a database. It can read the module's elements through Guice's `Elements.getElements` and look at the linked key for `EntityListFactory`: `DefaultEntityListFactory` for the constructor without arguments, and the named class for the other. A further test could build an injector with an `Application` binding and a stub factory, then ask for `EntityListFactory` and check the type of the result. Between them they cover the unchanged default and the new choice.

@@ -3,7 +3,8 @@
  * class, and the database helper is supplied through a provider instead of being built by Guice.
  * OrmHelperProvider builds the helper once, gives it the entity list factory, stores it and then
  * lets the injector fill its members. Every injection of the helper is routed through that
- * provider, so all of them receive the same instance.
+ * provider, so all of them receive the same instance. The code that creates the module may name
+ * the entity list factory class; if it names none, DefaultEntityListFactory is used.
  */
 package com.lorvidex.micoach.sqlite.binding;
 
@@ -94,18 +95,49 @@
 /**
  * Binds the data services to their SQLite implementations and provides the single database
  * helper.
+ *
+ * <p>The helper gets its entity list from an {@link EntityListFactory}. By default that is
+ * {@link DefaultEntityListFactory}; another class can be named when the module is created. All
+ * other bindings are the same either way.
  */
 public class SQLiteModule extends AbstractModule {
 
     /**
+     * The class configure binds EntityListFactory to. Kept as a class and not as an object, so
+     * that Guice creates the factory, injects it and respects a scope declared on it.
+     */
+    private final Class<? extends EntityListFactory> entityListFactoryClass;
+
+    /**
+     * Creates the module with the default entity list.
+     */
+    public SQLiteModule() {
+        this(DefaultEntityListFactory.class);
+    }
+
+    /**
+     * Creates the module with the entity list of the given factory class, e.g. a shorter list for
+     * a test.
+     *
+     * <p>The class must be one Guice can create, otherwise Guice reports an error when the
+     * injector is built. It must not inject {@link MicoachOrmHelper}, directly or through a data
+     * service that needs it, because the factory is created before the helper.
+     *
+     * @param entityListFactoryClass the implementation that supplies the helper's entity list
+     */
+    public SQLiteModule(Class<? extends EntityListFactory> entityListFactoryClass) {
+        this.entityListFactoryClass = entityListFactoryClass;
+    }
+
+    /**
      * No scope is given in these bindings, so each bound class is created per injection unless its
      * own class declares a scope; the order of the bind calls does not matter to Guice.
      */
     @Override
     protected void configure() {
-        // This is also what OrmHelperProvider receives as its entity list factory, so changing it
-        // changes the entity list the helper is given.
-        bind(EntityListFactory.class).to(DefaultEntityListFactory.class);
+        // This is also what OrmHelperProvider receives as its entity list factory, so the class
+        // named in the constructor decides which entity list the helper is given.
+        bind(EntityListFactory.class).to(entityListFactoryClass);
         // Together with the next line this forms a chain: asking for MicoachOrmHelper calls get()
         // on the MicoachOrmHelperProvider binding, which resolves to the @Singleton
         // OrmHelperProvider, so every injection shares one provider.
@@ -176,8 +208,8 @@
         private final Application application;
 
         /**
-         * Bound to DefaultEntityListFactory in configure and handed to the helper before anything
-         * else can reach it.
+         * An instance of the class the module was created with, DefaultEntityListFactory unless
+         * another was named; handed to the helper before anything else can reach it.
          */
         private final EntityListFactory entityListFactory;
 
@@ -195,6 +227,10 @@
 
         /**
          * Guice fills all three from its bindings; the Injector itself is always injectable.
+         *
+         * <p>The entity list factory has to exist before this provider does, and so before the
+         * helper. A factory that injects the helper would therefore depend on itself, and its
+         * creation would fail.
          */
         @Inject
         OrmHelperProvider(Application application, EntityListFactory entityListFactory, Injector injector) {
